RegistrationAction is a closed set of events, yet code reacting to them has no way to cover the whole set with the compiler's help. A caller has to test each event class in turn, and an event it forgets, or one introduced later, slips through silently. A cancelled external call is worse off: its registration type cannot be obtained at all except by reading the printed text. Callers should be able to handle every event exhaustively, checked at compile time, and receive the values each event carries. Existing uses of the events must keep working exactly as they do.

The type is deliberately closed. The base constructor is private, and the comment above it says this is so that only the nested classes can extend the type. That is a strong promise, but today only the author of this class benefits from it. Nothing in the class turns "these are all the events there are" into something a consumer can lean on.

A consumer that holds a plain RegistrationAction has to find out which event it is from outside, either by comparing against the INSTANCE of an argument-free event or by testing the class and casting. I expect consumers to do this as a chain of branches. Such a chain compiles whether it covers nine events or eight, and when an event is missing it simply falls out at the bottom.

There is a second, more concrete hole. The comment on ExternalApiCanceled states that it has no getter for its type, and that the type is read only by equals, hashCode and toString. So a screen that wants to react to a cancelled external call, for instance by re-enabling the right button, can learn that something was cancelled but not what. The only public trace of the value is the string the event prints.

Take an ExternalApiCanceled that holds a null type. Today its toString gives "ExternalApiCanceled(registrationType=null)", and that text is all a consumer can get at. With the new method, accept calls visitExternalApiCanceled(null) and returns whatever that handler returns. With a real type in the field, the handler receives that same object, with no parsing and no cast.

The tool that fits a closed hierarchy in Java is double dispatch: a nested generic interface, Visitor, with one method per event, and an abstract accept on the base class that each event implements by calling its own method. An implementor of the interface must supply all nine methods or the code does not compile. If a tenth event arrives, making accept abstract forces its author to give it an implementation, which in turn leads to a new method on the interface and a compile error in every visitor that has not caught up.

I considered exposing an enum of kinds to switch on. It would be shorter, but a switch statement over an enum does not have to be exhaustive, so the forgotten case stays silent, and the consumer would still need a cast to reach the values. Adding only a getter to ExternalApiCanceled would close the second hole and leave the first one open.

The remaining design choice is what the handlers receive. The usual form passes the event itself, but then the handler for a cancelled call would hold an object that still refuses to give up its type. I pass the carried values instead: the registration type for the start, external start and cancel events, the type and the exception for a failure, and the boolean for the switched view. The argument-free events have nothing to hand over, so their methods take no arguments. A future extra value on an event then changes a method signature, which I regard as a benefit, because handlers get to notice it.

Returning a generic R rather than void lets the same mechanism serve a reducer that computes a new state and a listener that only has side effects. The listener uses Void and returns null, which costs one slightly ugly return line. Two separate interfaces for the two uses would double the number of places to maintain, so I keep one and say in its comment how to use it when there is no result.

Nulls need a decision but no new code. The typed events pass their field along as it is, so a null type or a null exception arrives in the handler as null. I do not want accept to reject them, because dispatch would then fail on an event that today can be printed without trouble. The interface comment states this, so an implementor knows to expect it. A null visitor fails with the ordinary NullPointerException at the call, which is right for a programming error.

The boolean event is the simplest example of a carried value. A RegistrationMethodSwitched with isManualView true prints "RegistrationMethodSwitched(isManualView=true)" today, and goes on doing so. In addition, accept on it calls visitRegistrationMethodSwitched(true), and with false it calls the same method with false. The handler gets the primitive, so there is no null case here.

Compatibility looks safe to me. An abstract method on a public class would normally break outside subclasses, but the private constructor means there are none to break. The singletons keep their private constructors and still pass false to the base, and the string each value event builds is untouched. A consumer that compares with INSTANCE or tests the class needs no change and can move over whenever it suits.

One comment has to change along with the behaviour. The text on ExternalApiCanceled says the type is read only by equals, hashCode and toString, and that stops being true once accept reads it too. The part about the missing getter stays accurate, so I keep it and describe the new reader beside it. I am not adding a getter as well, since the value becomes reachable through the handler and one route is enough for this purpose.

The place where this can go wrong is the wiring. ExternalApiStart, ExternalApiCanceled and StartRegistration all hand over a single RegistrationType, so calling the wrong handler from one of them would compile cleanly. The names StartRegistration and RegistrationStarted are also easy to confuse when reading quickly, although the differing argument lists protect that pair. For this reason each accept calls the method that bears its own class name exactly, and nothing else happens in its body.

A test should use a visitor whose methods each return a distinct label, run all nine events through accept and check every label, which catches any crossed wiring. It should also check that the arguments are the very objects the event was built with, including the exception of a failed call and the type of a cancelled one, and that null values get through. Finally, it should pin both boolean values for the switched event, and that the value returned by accept is the handler's own, null included.

@@ -23,6 +23,11 @@
         private RegistrationStarted() {
             super(false);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegistrationStarted();
+        }
     }
     public final static class CancelRegistration extends RegistrationAction {
         public final static RegistrationAction.CancelRegistration INSTANCE = new RegistrationAction.CancelRegistration();
@@ -30,12 +35,22 @@
         private CancelRegistration() {
             super(false);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelRegistration();
+        }
     }
     public final static class ResetRegistration extends RegistrationAction {
         public final static RegistrationAction.ResetRegistration INSTANCE = new RegistrationAction.ResetRegistration();
 
         private ResetRegistration() {
             super(false);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetRegistration();
         }
     }
 
@@ -81,6 +96,11 @@
         public String toString() {
             return "StartRegistration(registrationType=" + this.registrationType + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartRegistration(this.registrationType);
+        }
     }
     public final static class RegistrationCompleted extends RegistrationAction {
         public final static RegistrationAction.RegistrationCompleted INSTANCE = new RegistrationAction.RegistrationCompleted();
@@ -88,6 +108,11 @@
         private RegistrationCompleted() {
             super(false);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegistrationCompleted();
+        }
     }
 
     public final static class ExternalApiStart extends RegistrationAction {
@@ -121,6 +146,11 @@
         @Override
         public String toString() {
             return "ExternalApiStart(registrationType=" + this.registrationType + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExternalApiStart(this.registrationType);
         }
     }
 
@@ -174,11 +204,16 @@
         public String toString() {
             return "ExternalApiFailed(registrationType=" + this.registrationType + ", exception=" + this.exception + ")";
         }
-    }
-
-    /**
-     * Unlike the other typed events, this one has no getter for its type. The type is read only by
-     * equals, hashCode and toString.
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExternalApiFailed(this.registrationType, this.exception);
+        }
+    }
+
+    /**
+     * Unlike the other typed events, this one has no getter for its type. Outside equals, hashCode
+     * and toString, the type is read only by accept, which passes it to the visitor.
      */
     public final static class ExternalApiCanceled extends RegistrationAction {
 
@@ -207,6 +242,11 @@
         @Override
         public String toString() {
             return "ExternalApiCanceled(registrationType=" + this.registrationType + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExternalApiCanceled(this.registrationType);
         }
     }
 
@@ -251,6 +291,67 @@
         public String toString() {
             return "RegistrationMethodSwitched(isManualView=" + this.isManualView + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegistrationMethodSwitched(this.isManualView);
+        }
+    }
+
+    /**
+     * Has one method per event, so the compiler checks that an implementation handles them all.
+     * Events that carry values hand them over as arguments. An object argument is null when the
+     * event holds null.
+     *
+     * @param <R> the result of handling an event; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles RegistrationStarted.
+         */
+        R visitRegistrationStarted();
+
+        /**
+         * Handles CancelRegistration.
+         */
+        R visitCancelRegistration();
+
+        /**
+         * Handles ResetRegistration.
+         */
+        R visitResetRegistration();
+
+        /**
+         * Handles StartRegistration, given the chosen registration type.
+         */
+        R visitStartRegistration(RegistrationType registrationType);
+
+        /**
+         * Handles RegistrationCompleted.
+         */
+        R visitRegistrationCompleted();
+
+        /**
+         * Handles ExternalApiStart, given the type whose external call starts.
+         */
+        R visitExternalApiStart(RegistrationType registrationType);
+
+        /**
+         * Handles ExternalApiFailed, given the type whose external call failed and the exception
+         * it raised.
+         */
+        R visitExternalApiFailed(RegistrationType registrationType, Exception exception);
+
+        /**
+         * Handles ExternalApiCanceled, given the type whose external call was canceled. The event
+         * has no getter, so this argument is the way to learn that type.
+         */
+        R visitExternalApiCanceled(RegistrationType registrationType);
+
+        /**
+         * Handles RegistrationMethodSwitched, given the event's isManualView flag.
+         */
+        R visitRegistrationMethodSwitched(boolean isManualView);
     }
 
     /**
@@ -260,6 +361,15 @@
     private RegistrationAction(boolean isDataClass) {
         this.isDataClass = isDataClass;
     }
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result. It is
+     * abstract so that a new event cannot be added without deciding how visitors see it.
+     *
+     * @param visitor handles the event, must not be null
+     * @return whatever the visitor method returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Only the singletons reach the simple-name branch, so RegistrationStarted.INSTANCE prints as
